The draft list adapter can only show the list it was built with. Its list field is final, so the screen has no way to give it a fresh set of drafts. After a draft is added, deleted or saved again, the only options are to build a new adapter or to redraw every row. Both lose scroll position and show no row animations.

The adapter should accept a replacement list of drafts. It should then update only the rows that really changed: inserted, removed, moved, or with a new name or update time. Building the adapter and opening a draft on click must keep working as they do today.

Right now the adapter takes a host and a list of `DraftDomainDao` in its constructor and stores both in public final fields. `getItemCount` returns `drafts.size()`, and `onBindViewHolder` reads `drafts.get(position)` to fill in the service name and the formatted update time. It also sets the tag and attaches a fresh `DraftClickListener` for that draft. Because `drafts` is final, the adapter is tied for its whole life to the one list reference it was given. The fragment builds it from `viewModel.items`. When the view model produces a new list, the adapter cannot see it unless a whole new adapter is created.

The fix has two parts: let the adapter's list be replaced, and tell the RecyclerView exactly what changed. androidx already provides `DiffUtil` in the same recyclerview library this file imports from. A `DiffUtil.Callback` comparing old and new lists gives a `DiffResult`, and dispatching that result to the adapter fires the matching notify calls for inserts, removals, moves and changes. I am adding one public method, `submitDrafts`, that takes the new list, works out the difference and swaps the field.

I considered copying the incoming list into a private `ArrayList` and keeping the field final. That would change what `drafts` holds compared with today. Today it is the very list the fragment passed in, and the fragment may well rely on mutating that list and notifying. So I only drop `final` from the field and keep it public. `DraftClickListener` reads `adapter.host`, which is untouched, and any code that reads `adapter.drafts` still compiles and sees the current list. The constructor stays exactly as it is, so `DraftAdapter(this, viewModel.items as List<...>)` keeps working.

The order inside `submitDrafts` matters. The diff has to be computed while the callback holds both the old and the new list. Only then is `drafts` reassigned, and only after that is `dispatchUpdatesTo(this)` called. When the notifications cause `onBindViewHolder` to run, it then reads `drafts.get(position)` from the new list, which is the list the new positions refer to. If the field were reassigned after dispatch, rebinding rows would index into the old list.

There is one edge case a plain diff gets wrong. If the caller changes the current list in place and then submits that same reference, the callback would compare the list with itself and find nothing. So when `newDrafts == drafts`, I fall back to `notifyDataSetChanged()`. That is no worse than what a caller would have to do today, and it is never silently wrong.

For identity I use the service ID. It is already what distinguishes rows, since the tag is built from `"adapter draft "` plus `getServiceId()`. I do not know whether `getServiceId()` returns a boxed or a primitive value, and the same goes for `getUpdatedAt()`. `java.util.Objects.equals` handles both, because primitives autobox and nulls are allowed, so that needs one new import besides `DiffUtil`. Contents count as the same when the service name and the update time both match. Those are exactly the two values `onBindViewHolder` shows, so any difference the user could see triggers a rebind.

One consequence needs thought. When contents compare equal, DiffUtil does not rebind the row, so its click listener keeps the draft object from the earlier list. The listener hands that object on for navigation. If a draft changed in some field other than its name, without its update time moving, the row would open the older instance. Saving a draft probably bumps `getUpdatedAt()`, so in practice a changed draft should compare as changed and be rebound with a new listener. I will note this in a comment on `areContentsTheSame`, so anyone who adds more shown fields also adds them to the comparison.

Take an example. The adapter shows drafts with IDs 1 and 2, and the view model then produces a list with IDs 2 and 3, where draft 2 is unchanged. Today the only path is a new adapter or a full refresh, and every row is recreated or redrawn. With `submitDrafts`, the diff reports an insertion at position 2 and then a removal at position 0. The row for draft 2 keeps its view holder and moves up with an animation, and only the new row for draft 3 is bound. In a second example the list keeps draft 1 at position 0 but its update time changes. The diff then reports a single change at position 0, so that row alone is rebound with the new time text and a new click listener.

The class header comment says the adapter keeps "the draft list it was given". That stops being fully true, so I am rewording it to say the list starts as the given one and can be replaced later. The comment in `onBindViewHolder` about a new listener on every bind stays accurate and still matters: rows rebound after a diff get a listener for the draft now at their position. The diff callback is a private static nested class. It needs no access to the adapter instance, and keeping it inside the file avoids adding a new top-level type to the package.

A test should cover several cases, ideally with a recording `AdapterDataObserver` registered on the adapter. Submitting [2, 3] over [1, 2] should report one removal and one insertion and then give `getItemCount()` of 2. Submitting a list whose only difference is an update time should report a single item change at that position. Submitting the same list reference after changing it in place should cause a full data-set change. Finally, `drafts` should reference the submitted list afterwards, and a click on a rebound row should still reach the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drafts in a RecyclerView. Each row is inflated and checked for its required
  * child views, then bound with the draft's service name and formatted last-update time. A click
- * listener is attached to each row to open that draft. The adapter keeps the host and the draft
- * list it was given, and the click listener reads the host back from it to navigate.
+ * listener is attached to each row to open that draft. The adapter keeps the host and the current
+ * draft list, which starts as the list it was given and can later be replaced so that only the rows
+ * that changed are redrawn; the click listener reads the host back from it to navigate.
  */
 package app.feature.list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.DateUtils;
@@ -22,6 +24,7 @@
 import com.valdevel.domain_common.data.DraftDomainDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.text.StringUtils;
 
@@ -31,11 +34,32 @@
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
     public final DraftHost host;
-    public final List<DraftDomainDao> drafts;
+    // Not final so that submitDrafts can swap in a new list; it always holds the list being shown.
+    public List<DraftDomainDao> drafts;
 
     public DraftAdapter(DraftHost host, List<DraftDomainDao> drafts) {
         this.host = host;
         this.drafts = drafts;
+    }
+
+    /**
+     * Replaces the shown drafts with newDrafts and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the scroll
+     * position stays. Drafts are matched by service ID and count as changed when their service
+     * name or last-update time differs.
+     */
+    public void submitDrafts(List<DraftDomainDao> newDrafts) {
+        if (newDrafts == drafts) {
+            // The same list may have been changed in place, so there is no old state left to
+            // compare against; redraw everything instead of reporting no change.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out before the field is swapped, and dispatched after, so any
+        // row bound while the updates are applied reads from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(drafts, newDrafts));
+        drafts = newDrafts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,4 +112,41 @@
     public int getItemCount() {
         return drafts.size();
     }
+
+    private static final class DraftDiffCallback extends DiffUtil.Callback {
+        private final List<DraftDomainDao> oldDrafts;
+        private final List<DraftDomainDao> newDrafts;
+
+        DraftDiffCallback(List<DraftDomainDao> oldDrafts, List<DraftDomainDao> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The service ID is what each row's tag is built from, so it identifies the draft.
+            return Objects.equals(oldDrafts.get(oldItemPosition).getServiceId(),
+                    newDrafts.get(newItemPosition).getServiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DraftDomainDao oldDraft = oldDrafts.get(oldItemPosition);
+            DraftDomainDao newDraft = newDrafts.get(newItemPosition);
+            // Compares exactly what onBindViewHolder shows; a row judged the same is not bound
+            // again, so it keeps its click listener. Add any newly shown field here as well.
+            return Objects.equals(oldDraft.getServiceName(), newDraft.getServiceName())
+                    && Objects.equals(oldDraft.getUpdatedAt(), newDraft.getUpdatedAt());
+        }
+    }
 }
